Numbers shown in the default number locale cannot keep a fixed width. A digit string such as "0045" comes back as "45", and a plain number such as 7 can only come out as "7", never "07". Screens that show a zero-padded code or counter must therefore lose the zeros or give up the locale's own digits.

Callers should be able to ask for leading zeros to be kept when a digit string is localised, including codes too long for an int, and for a number to be padded to a minimum number of integer digits. Existing calls must return exactly what they return today.

The two formatting methods turn a value into text with the default locale's digits and without grouping, but neither has any notion of width. formatNumber hands the value straight to instance.format(number), so the integer part gets only as many digits as the value needs. formatStringNumber parses the text first and then formats number.intValue(), and the zeros in front are gone once the text has become a number. The comment above that return says so itself: "0045" becomes 45 and comes back as "45".

For a year that is harmless, and dropping the zeros may well be what some callers want. For a code or a two-digit counter it is a loss, because the width is part of what the user reads. A caller cannot repair it cleanly afterwards either: gluing an ASCII "0" in front of the result mixes digit sets as soon as the default number locale uses others, and that is the very situation these methods exist for. The padding has to happen inside the formatter.

NumberFormat already offers this through its minimum integer digits, which pads with the zero of the locale in use and does not count the minus sign. So I build on that setting and do not assemble strings by hand. I considered translating the text character by character, which would keep zeros for free, but it would need its own rules for signs, fractions and trailing text, and those could drift away from what parse accepts. Staying with parse and format keeps one set of rules.

The existing signatures stay and delegate. formatNumber(Object) passes 0, and formatStringNumber(String) passes false. I only ever raise the formatter's minimum and never lower it, so a request for 0 leaves the locale's own setting alone, and formatNumber(0) still gives "0" where the locale's format asks for one integer digit. CircleIndicatorView calls formatNumber(i + 1) for its indicator content and keeps getting the same text. The years that SettingFooterPreference asks for also keep coming through the form that does not preserve zeros.

For the string case the width comes from the text itself, so the caller gives a yes or no and no count. I count the run of digits at the start, after an optional "-", using Character.isDigit so that digits from other scripts count too. The run ends at the first other character, so a decimal point closes it: "0045.7" has a width of four and gives "0045", with the fraction dropped just as the plain form drops it. "-0045" comes back with its sign and four digits. A locale-specific minus other than "-" gives a count of zero, which means no padding; I accept that, since the value is still right.

The int conversion needs a decision. With "0012345678901", formatStringNumber today parses 12345678901, narrows it to an int and returns "-539222987". Padding that to thirteen digits would be worse than useless, and long codes are exactly where zeros matter. So the branch that keeps zeros formats number.longValue() and returns "0012345678901". The plain branch keeps intValue(), because its results are not supposed to move here. Text whose value exceeds a long is still not represented faithfully, and the comment on the new form says that the value has to fit.

In a locale with Western digits, formatStringNumber("0045") gives "45" now and afterwards, while the same text with zeros kept gives "0045". With Arabic-Indic digits the kept form gives four digits of that script, zeros included. formatNumber(7) stays "7", and asking for two digits gives "07", while 12 is already wide enough and stays "12". A Double such as 3.5 with two digits becomes "03.5" where the decimal separator is a point, because only the integer part is padded.

Two comments need care. The one above the return in formatStringNumber would become false if it still said without condition that "0045" loses its zeros, so it now says when that happens. The class description gains a sentence on padding. Empty text and text that does not start with a number still end in an empty string whichever form is called, since the existing check and the ParseException branch serve both.

Tests should set the default locale explicitly. They should pin "0045" in both forms, "-0045", "0045.7" and the thirteen-digit code with zeros kept, and 7, 12 and 3.5 padded to two digits. One case in a locale with non-Western digits should check that the padding zeros belong to the same script as the rest, and a few single-argument calls should confirm that their results have not changed.

@@ -3,7 +3,8 @@
  * turned off. The two year methods set a year on the current calendar and format it with a "yyyy"
  * pattern in the China locale or the default one. They then pass the text through
  * formatStringNumber, which parses it and re-formats the integer part, so the digits follow the
- * default number locale.
+ * default number locale. Callers that need a fixed width can ask for a minimum number of integer
+ * digits, or for the leading zeros of a digit text to be kept; the zeros follow the same locale.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -39,6 +40,13 @@
     }
 
     public static String formatNumber(Object number) {
+        return formatNumber(number, 0);
+    }
+
+    // Pads the integer part with leading zeros until it has at least minIntegerDigits digits. With
+    // 2, the number 7 formats as "07" and 12 stays "12". A minus sign is not counted, and 0 asks
+    // for no padding.
+    public static String formatNumber(Object number, int minIntegerDigits) {
         // Only Integer and Double are accepted; any other type, including null, yields an empty
         // string. With grouping off, 12345 formats as "12345" rather than "12,345".
         if (!(number instanceof Integer) && !(number instanceof Double)) {
@@ -48,6 +56,7 @@
         NumberFormat instance = NumberFormat.getInstance();
         instance.setGroupingUsed(false);
         try {
+            raiseMinimumIntegerDigits(instance, minIntegerDigits);
             return instance.format(number);
         } catch (NumberFormatException unused) {
             VaLog.error(TAG, "formatNumber NumberFormatException");
@@ -56,6 +65,12 @@
     }
 
     public static String formatStringNumber(String numberText) {
+        return formatStringNumber(numberText, false);
+    }
+
+    // With keepLeadingZeros the result has at least as many integer digits as the text, so "0045"
+    // stays "0045" in the digits of the default number locale. The value has to fit in a long.
+    public static String formatStringNumber(String numberText, boolean keepLeadingZeros) {
         if (TextUtils.isEmpty(numberText)) {
             VaLog.warn(TAG, "formatStringNumber number is null");
             return "";
@@ -69,9 +84,14 @@
                 return "";
             }
             // Parsing reads from the start of the text and only the integer part is re-formatted,
-            // so "0045" becomes 45 and comes back as "45". Text that does not start with a number
-            // throws ParseException and yields an empty string.
-            return instance.format(number.intValue());
+            // so "0045" becomes 45 and comes back as "45" unless the leading zeros are kept. Text
+            // that does not start with a number throws ParseException and yields an empty string.
+            if (!keepLeadingZeros) {
+                return instance.format(number.intValue());
+            }
+            // Zero-padded codes can be longer than an int can hold, so they are formatted as long.
+            raiseMinimumIntegerDigits(instance, countIntegerDigits(numberText));
+            return instance.format(number.longValue());
         } catch (ParseException unused) {
             VaLog.error(TAG, "formatStringNumber ParseException");
             return "";
@@ -80,4 +100,21 @@
             return "";
         }
     }
+
+    private static void raiseMinimumIntegerDigits(NumberFormat format, int digits) {
+        // Never lowers the minimum that the locale's own format asks for.
+        if (digits > format.getMinimumIntegerDigits()) {
+            format.setMinimumIntegerDigits(digits);
+        }
+    }
+
+    private static int countIntegerDigits(String numberText) {
+        // Counts the digits at the start of the text, after an optional minus sign.
+        int start = numberText.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < numberText.length() && Character.isDigit(numberText.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
